The self-media account header looks broken when an account's data is incomplete. If the icon is blank, the cover area is left as the layout drew it, while an account whose image is still loading gets a proper placeholder. If the title or description is blank, an empty line still takes up room in the header.

An account without an icon should show the same placeholder picture that appears during loading, and a blank title or description should take no space. Accounts with complete data must look exactly as they do today.

The header is filled in `onPreInit` from three values on `detailBean`: topic, description and icon. The two texts go straight into `titleView` and `headerInfoView` with no look at their content. The icon is checked with `StringUtils.isBlank`, but the only thing that check does is skip the Glide call. The code therefore notices a missing cover and does nothing about it, and it does not notice a missing text at all.

The cover is the clearer fault. `R.drawable.content_view_bg_l` is only ever set through Glide's `placeholder` call, which sits inside the non-blank branch. An account with a slow image gets the placeholder at once, while an account with no image at all, the one that needs a stand-in permanently, never gets it. What appears instead is whatever the layout gives the logo view, probably an empty round area next to the title.

Take a bean with topic "Morning Tea", description "" and icon "". Today `titleView` shows the topic, `headerInfoView` is set to an empty string but stays in the layout, and `headerLogo` is never touched. With the new lines the topic shows as before, `headerInfoView` becomes `View.GONE`, and `headerLogo` receives the placeholder drawable. For a bean with the same topic, description "Daily notes" and a usable image URL, neither text is blank and the Glide chain runs with the same options, so nothing differs from today.

For the cover I set the drawable directly on the view when the URL is blank. Another option is to hand Glide a null model and rely on it falling back to the placeholder, but that hides the intent behind library behaviour and starts a request with nothing to fetch. Since the picture is now needed in two spots, I give it one name, `DEFAULT_COVER_RES`, so the loading state and the no-icon state cannot drift apart. The Glide chain itself moves into `bindCover` with its bitmap mode, center crop and disk caching intact.

For the texts I keep both `setText` calls exactly as they are and then ask each view whether what it holds is blank. Reading the text back from the view means the check judges what the user would really see, and a null value needs no separate branch, because a text view given null reports an empty text. I reuse `StringUtils.isBlank` so that blank means the same thing for the texts as for the icon; I expect it to cover whitespace-only strings as well as empty ones, which its name suggests. I choose `GONE` over `INVISIBLE` because the complaint is about the space, and `INVISIBLE` would keep it.

I only ever hide a view and never force one to `VISIBLE`. The header is probably bound once per screen from a bean that does not change, so there is no earlier hidden state to undo. Forcing visibility would also override whatever the layout says for accounts with complete data, which should stay untouched. When there is no bean at all, the existing null check still skips everything and the layout defaults remain, as the comment above that check says.

Two things deserve a look on a device. The round logo view has to apply its rounding to a drawable set by resource just as it does to the one Glide sets; it probably does, since both are ordinary image view calls. The layout also has to close up neatly when the title or description is gone, in case another view is positioned relative to either of them.

A test should pin down four cases: a blank icon gives the placeholder on the logo; a null or empty description leaves that view `GONE` while the title stays visible; a blank title does the same the other way round; and a full bean leaves both texts visible and starts the image load. The comment at the top that says where the data is applied gains a sentence on these fallbacks, so a reader learns of them before reaching the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a header for one self-media account: its title, description and cover image. The data
- * comes from the serializable "detailBean" argument, and it is applied in `onPreInit`.
+ * comes from the serializable "detailBean" argument, and it is applied in `onPreInit`. A blank
+ * title or description is hidden, and an account without an icon shows the default cover.
  */
 package com.galvovex.product.subscribe.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -33,6 +35,8 @@
     @Bind(R.id.selfmedia_detailmore_addsub)
     ImageView addSubView;//添加订阅
 
+
+    private static final int DEFAULT_COVER_RES = R.drawable.content_view_bg_l;//默认封面
 
     private SelfMediaDetailBean detailBean;//自媒体信息实体
 
@@ -78,19 +82,39 @@
         if(detailBean!=null){
             titleView.setText(detailBean.getTopic());
             headerInfoView.setText(detailBean.getDescription());
-            String coverUrl = detailBean.getIcon();
-            // A blank icon URL skips loading, leaving the logo view as laid out.
-            if(!StringUtils.isBlank(coverUrl)){
-                // Glide loads the image as a bitmap, center-crops it into the round view, and
-                // caches both the source and the cropped result on disk. The placeholder shows
-                // until the image is ready.
-                Glide.with(context).load(coverUrl)
-                        .asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.content_view_bg_l)
-                        .into(headerLogo);
-            }
+            hideIfBlank(titleView);
+            hideIfBlank(headerInfoView);
+            bindCover(detailBean.getIcon());
         }
     }
+
+    /**
+     * 文本为空时隐藏控件
+     */
+    private void hideIfBlank(TypefaceTextView view){
+        // An empty text view would still take up room in the header.
+        if(StringUtils.isBlank(view.getText().toString())){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置封面
+     */
+    private void bindCover(String coverUrl){
+        // There is nothing to load for a blank icon URL, so the default cover stays for good.
+        if(StringUtils.isBlank(coverUrl)){
+            headerLogo.setImageResource(DEFAULT_COVER_RES);
+            return;
+        }
+        // Glide loads the image as a bitmap, center-crops it into the round view, and
+        // caches both the source and the cropped result on disk. The default cover shows
+        // until the image is ready.
+        Glide.with(context).load(coverUrl)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(DEFAULT_COVER_RES)
+                .into(headerLogo);
+    }
 }
